The countdowns on the event list do not move. Each card works out its remaining time when it is composed, so a player who leaves the screen open keeps reading an old number. The list also decides which events are still running only once, at load, so an event that ends while the screen is open keeps its card. Countdowns should follow the clock in both positions, beside the banner and over its corner, and an event should leave the list when it ends. Wording, look, order and the saved position choice should stay as they are.

The root of this is that the screen reads the time but never watches it. The load job filters the events against Clock.System.now() and publishes the result, and each card subtracts Clock.System.now() from its parsed end_time in the middle of composition. Neither read is something Compose can observe, so passing time causes nothing to be drawn again.

An example shows the effect. Take an event with 3 hours and 20 minutes left when its card is composed. Under the present lines diffTime holds 3 hours and 20 minutes, and the hours text shows 3. If the player comes back to the open screen 21 minutes later, 2 hours and 59 minutes remain, but unless something else has recomposed the card it still says 3. With an observed clock the same card changes to 2 as soon as less than 3 hours remain.

The end of an event is worse. With 40 seconds left, the minutes text shows 0, which is right. Five minutes after the end, the card is still in the list, because the filter ran before the list was published and does not run again. If the card happens to recompose then, for instance because the date position is toggled, the subtraction gives a negative duration and the minutes text is chosen with a number such as -5. Once the list also follows the clock, the card is gone within about a second of end_unix, provided end_time and end_unix name the same moment, which still has to be checked against the data.

So I want one source of time for the screen, held in Compose state and read by both the list and the countdowns. A timer inside each card would make the labels move, but it would leave the list unaware of the end, and two cards could briefly disagree about the time. One clock owned by the screen and handed down avoids both problems, and it keeps the number of running timers at one however many cards are on screen.

The clock moves once a second. Once a minute looks sufficient, since minutes are the smallest unit shown, but an end time need not fall on a whole minute, so a label or an ended card could lag by almost a minute. Each wait lasts until the next whole second, and the system clock is read afresh after it instead of adding 1000 to the previous value. Delays therefore do not add up to drift, and a change to the device's time is picked up on the next tick. The loop lives in a LaunchedEffect, so it stops when the screen leaves the composition.

A tick every second must not mean drawing everything every second. For the list I derive the live events from the loaded list and the clock, and ask for structural equality on the result. The filter is a cheap pass over a short list, and as long as the same events survive it the list has no reason to be rebuilt. I name the policy explicitly because a lazy list probably derives its own content from what its block reads, and I do not want a fresh but equal list to count as a change there.

For a countdown I reduce the time to the single unit the text shows before Compose compares it. With 2 days, 5 hours and 30 minutes left the derived value is just 2 days, and it stays equal to itself until less than 2 days remain. If I derived the full days, hours and minutes, the label would recompose every minute to produce identical text. DateTimePeriod already carries these parts and compares by value, so it serves without a new type. The resource lookup stays in the composable body and out of the derived calculation, because removeStrQuote is called from composition today and may well need to be.

The order of the checks does not change: days above 0 win, then hours above 0, then minutes in every other case. One day and 30 seconds gives 1 day; 31 seconds later 23 hours, 59 minutes and 59 seconds remain, and the label goes to 23 hours. Exactly 60 minutes is 1 hour, and a millisecond less is 59 minutes. A past end_time still falls through to minutes as it does now. I do not clamp it, because hiding a mismatch between end_time and end_unix is a separate decision.

The two label positions repeat the same choice of unit and differ only in a line break after the number, centring, and the padding and fixed size. Making both follow the clock separately would double the new logic, so I draw them through one composable that is told which position it is in. The background, the black text, the 40 by 46 dp box and the 4 and 6 dp paddings carry over. The clock is also read in that small piece alone, so the banner image beside it is not recomposed when a label changes.

Parsing end_time needs to happen only once per value. The format becomes a file-level constant, and the resulting epoch milliseconds are remembered against eventItem.end_time. The UTC+8 reading stays. A malformed string still throws during composition as it does today, since one of the two labels is always drawn.

Letting cards disappear raises a problem that a fixed list does not have. The list is positional, so when the first event ends the second slides into its slot and would inherit whatever that slot remembers. The card remembers its interaction source, and the comment there says the effect keyed on it is not restarted, so a tap could probably still act on the ended event. Wrapping each card in key with its ann_id gives a new event a fresh card. I prefer this to the key parameter of items, because a lazy list throws on duplicate keys and I would first have to be sure that ann_id never repeats. The cost is that a player who has scrolled down sees the cards move up by one when an earlier event ends.

With the list filtered by the clock, filtering in the load job as well would state the same rule twice. I drop it there and keep only the sort, so the soonest to end still comes first and the strict comparison with end_unix lives in one place. An event whose end_unix equals the current millisecond counts as ended, exactly as now. The hand-over on the main dispatcher stays as it is.

EventItemCard is public, so its three existing parameters keep their names and order, and the clock comes last with a default. A call that leaves it out gets a clock of its own and therefore a live countdown too. I pass a state of epoch milliseconds and not an Instant, so the experimental time type does not leak into the signature and force an opt-in on callers. Neither the screen nor the card touches the clock API directly any more, so their own opt-ins can go.

A test should pin the reduction to one unit at its edges: just over and just under a day, exactly an hour and a millisecond less, and under a minute giving 0 minutes. Those helpers would be private, so such a test probably needs them made internal first. On the screen itself it is worth checking that an event whose end passes leaves the list, that the next card then opens its own event, and that both label positions show the same number after a tick.

@@ -1,8 +1,9 @@
 /*
  * Shows the events that have not yet ended as a scrollable list of banner cards, each with a
  * countdown to its end. On first composition a background job shows a popup, refreshes the shared
- * event list, keeps and sorts the live events, hands them to a state read by the list, then hides
- * the popup. Every card receives the same isDateOutside state, so a long press on any card moves
+ * event list, sorts it, hands it to a state, then hides the popup. One clock, read again every
+ * second, drives all the countdowns and takes a card out of the list once its event has ended.
+ * Every card receives the same isDateOutside state, so a long press on any card moves
  * the countdown on all of them, either beside the banner or over its corner. The new choice is
  * also saved to Settings, so it is read back the next time the screen starts.
  */
@@ -34,6 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -52,6 +58,7 @@
 import files.StatusHours
 import files.StatusMinutes
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -84,7 +91,6 @@
  * Builds the screen, installs its header into the shared pageHeader slot, and fills the list once
  * the background load finishes.
  */
-@OptIn(ExperimentalTime::class)
 @Composable
 fun EventListPageScreen(
     navigator: NavHostController,
@@ -97,6 +103,19 @@
 
     // Starts empty, so until the load finishes the list shows only its first and last items.
     val declaredList = remember { mutableStateOf(listOf<EventItem>()) }
+
+    // One clock for the whole screen, so the list and every countdown agree on the time.
+    val currentMillis = rememberCurrentMillis()
+
+    // end_unix is compared with epoch milliseconds, and only events that have not yet ended are
+    // kept. The filter runs again as the clock moves, but an equal result counts as no change.
+    val liveEvents = remember {
+        derivedStateOf(structuralEqualityPolicy()) {
+            val now = currentMillis.value
+            declaredList.value.filter { it.end_unix > now }
+        }
+    }
+
     // Load list on first composition
     LaunchedEffect(Unit) {
         // The job runs in its own scope on the Default dispatcher. The effect awaits it, so its
@@ -104,12 +123,10 @@
         CoroutineScope(Dispatchers.Default).async {
             pomPomPopupInstance.value = PomPomPopup(true)
             refreshEventList()
-            // end_unix is compared with epoch milliseconds. Only events that have not yet ended
-            // are kept, ordered so the soonest to end comes first. The list is handed to the main
-            // thread, which lays it out (a write from here could change it in the middle of a layout).
-            val current = EventItem.eventListInstance
-                .filter { it.end_unix > Clock.System.now().toEpochMilliseconds() }
-                .sortedBy { it.end_unix }
+            // Ordered so the soonest to end comes first; liveEvents leaves out the ended ones. The
+            // list is handed to the main thread, which lays it out (a write from here could change
+            // it in the middle of a layout).
+            val current = EventItem.eventListInstance.sortedBy { it.end_unix }
             withContext(Dispatchers.Main) { declaredList.value = current }
             pomPomPopupInstance.value = PomPomPopup(false)
         }.await()
@@ -147,13 +164,18 @@
 
             // An event with an empty banner still takes a list slot but draws nothing, because its
             // card would have no image.
-            items(declaredList.value) { annItem ->
+            items(liveEvents.value) { annItem ->
                 if (annItem.banner != "") {
-                    EventItemCard(
-                        annItem,
-                        isDateOutside,
-                        navigator,
-                    )
+                    // When an event ends, the next one moves into its slot. The key gives that one
+                    // a fresh card, so it does not inherit what the old card remembered.
+                    key(annItem.ann_id) {
+                        EventItemCard(
+                            annItem,
+                            isDateOutside,
+                            navigator,
+                            currentMillis,
+                        )
+                    }
                 }
             }
 
@@ -166,36 +188,98 @@
     }
 }
 
+// end_time must match "date space time", for example "YYYY-MM-DD HH:MM:SS", or parse throws.
+private val endTimeFormat = LocalDateTime.Format {
+    date(LocalDate.Formats.ISO)
+    char(' ')
+    time(LocalTime.Formats.ISO)
+}
+
+/**
+ * Remembers the current epoch milliseconds and reads the clock again at every whole second, for as
+ * long as the caller stays in the composition.
+ */
+@OptIn(ExperimentalTime::class)
+@Composable
+private fun rememberCurrentMillis(): State<Long> {
+    val currentMillis = remember { mutableLongStateOf(Clock.System.now().toEpochMilliseconds()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1000L - currentMillis.longValue % 1000L)
+            currentMillis.longValue = Clock.System.now().toEpochMilliseconds()
+        }
+    }
+    return currentMillis
+}
+
+/**
+ * Cuts the time left down to the one unit that is shown, so the result stays equal until the text
+ * has to change. With 2 days, 5 hours and 30 minutes left it is 2 days. An end time already past
+ * gives negative parts, and only minutes can then be chosen.
+ */
+private fun shownTimeLeft(endMillis: Long, nowMillis: Long): DateTimePeriod =
+    (endMillis - nowMillis).milliseconds.toComponents { days, hours, minutes, _, _ ->
+        when {
+            days > 0 -> DateTimePeriod(days = days.toInt())
+            hours > 0 -> DateTimePeriod(hours = hours)
+            else -> DateTimePeriod(minutes = minutes)
+        }
+    }
+
+/**
+ * Draws the countdown of one event, either as the fixed box beside the banner or as the one-line
+ * label over its corner.
+ */
+@OptIn(ExperimentalTime::class)
+@Composable
+private fun EventCountdown(eventItem: EventItem, currentMillis: State<Long>, isOutside: Boolean){
+    // end_time is read as wall-clock time in UTC+8.
+    val endMillis = remember(eventItem.end_time) {
+        LocalDateTime.parse(eventItem.end_time, endTimeFormat)
+            .toInstant(TimeZone.of("UTC+8"))
+            .toEpochMilliseconds()
+    }
+    val timeLeft = remember(endMillis, currentMillis) {
+        derivedStateOf { shownTimeLeft(endMillis, currentMillis.value) }
+    }.value
+
+    // The escaped text is the literal placeholder ${1}.
+    val lineEnd = if (isOutside) "\n" else ""
+    val textStr =
+        if (timeLeft.days > 0) {
+            removeStrQuote(Res.string.StatusDays).replace("\${1}", "${timeLeft.days}$lineEnd")
+        } else if (timeLeft.hours > 0) {
+            removeStrQuote(Res.string.StatusHours).replace("\${1}", "${timeLeft.hours}$lineEnd")
+        } else {
+            removeStrQuote(Res.string.StatusMinutes).replace("\${1}", "${timeLeft.minutes}$lineEnd")
+        }
+
+    Text(
+        text = textStr,
+        textAlign = if (isOutside) TextAlign.Center else null,
+        color = Color.Black,
+        modifier = Modifier
+            .wrapContentSize()
+            .background(color = Color(0xCCF3F9FF))
+            .then(
+                if (isOutside) Modifier.padding(4.dp).height(46.dp).width(40.dp)
+                else Modifier.padding(horizontal = 4.dp, vertical = 6.dp)
+            )
+    )
+}
+
 /**
  * Draws one event as a row made of an optional countdown box and a clickable banner. Presses on
  * the banner flow through one interaction source into a collector that tells short presses from
- * long ones.
- */
-@OptIn(ExperimentalTime::class)
+ * long ones. The countdown follows currentMillis, or a clock of its own if none is passed.
+ */
 @Composable
 fun EventItemCard(
     eventItem: EventItem,
     isDateOutside: MutableState<Boolean>,
     navigator: NavHostController,
+    currentMillis: State<Long> = rememberCurrentMillis(),
 ){
-    // Computed once per composition: the time from now until end_time, read as wall-clock time
-    // in UTC+8, as whole days (months counted in) plus hours and minutes. end_time must match
-    // "date space time", for example "YYYY-MM-DD HH:MM:SS", or parse throws.
-    val diffTime = (
-            LocalDateTime.parse(
-                eventItem.end_time,
-                LocalDateTime.Format {
-                    // Example: with 2 days, 5 hours and 30 minutes left, days is 2 and the days
-                    // text is shown. With 0 days, 3 hours and 20 minutes left, the hours text
-                    // shows 3. Seconds are dropped. An end time already past gives negative parts,
-                    // and only the minutes text can then be chosen.
-                    date(LocalDate.Formats.ISO)
-                    char(' ')
-                    time(LocalTime.Formats.ISO)
-                }
-            ).toInstant(TimeZone.of("UTC+8")) - Clock.System.now()
-        ).toComponents { days, hours, minutes, _, _ -> DateTimePeriod(days = days.toInt(), hours = hours, minutes = minutes) }
-
     val multiPlat = LocalContext.current
     // Remembered, so recomposition keeps the same source and the effect keyed on it is not
     // restarted.
@@ -244,31 +328,7 @@
         // Beside the banner, the number is followed by a line break, so it sits on its own line
         // inside the fixed 40 by 46 dp box.
         if (isDateOutside.value) {
-            val textStr =
-                if (diffTime.days > 0) {
-                    // The escaped text is the literal placeholder ${1}. Days take priority over
-                    // hours, and hours take priority over minutes, so only the largest nonzero
-                    // unit is shown.
-                    removeStrQuote(Res.string.StatusDays).replace("\${1}", "${diffTime.days}\n")
-                } else if (diffTime.hours > 0) {
-                    removeStrQuote(Res.string.StatusHours).replace("\${1}", "${diffTime.hours}\n")
-                } else {
-                    removeStrQuote(Res.string.StatusMinutes).replace("\${1}", "${diffTime.minutes}\n")
-                }
-
-            Text(
-                text = textStr,
-                textAlign = TextAlign.Center,
-                color = Color.Black,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .background(
-                        color = Color(0xCCF3F9FF)
-                    )
-                    .padding(4.dp)
-                    .height(46.dp)
-                    .width(40.dp)
-            )
+            EventCountdown(eventItem, currentMillis, isOutside = true)
         }
         // weight(1f) gives the banner all the width left after the optional countdown box.
         Box(
@@ -293,32 +353,9 @@
             // Declared after the image in a Box aligned to TopStart, so it overlays the banner's
             // top-left corner.
             if (!isDateOutside.value) {
-                val textStr =
-                    if (diffTime.days > 0) {
-                        // Unlike the outside variant, there is no line break here, so the number
-                        // and its text stay on one line over the image.
-                        removeStrQuote(Res.string.StatusDays).replace("\${1}", diffTime.days.toString())
-                    } else if (diffTime.hours > 0) {
-                        removeStrQuote(Res.string.StatusHours).replace("\${1}", diffTime.hours.toString())
-                    } else {
-                        removeStrQuote(Res.string.StatusMinutes).replace("\${1}", diffTime.minutes.toString())
-                    }
-
-                Text(
-                    text = textStr,
-                    color = Color.Black,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .background(
-                            color = Color(0xCCF3F9FF)
-                        )
-                        .padding(
-                            start = 4.dp,
-                            top = 6.dp,
-                            end = 4.dp,
-                            bottom = 6.dp
-                        )
-                )
+                // Unlike the outside variant, there is no line break here, so the number and its
+                // text stay on one line over the image.
+                EventCountdown(eventItem, currentMillis, isOutside = false)
             }
         }
     }
